The map cursor has no visible mark on the map. Its position only shows indirectly, through the camera recentering and the edge arrows. Those arrows also stay hidden until the first move. A player therefore cannot tell which tile is selected, especially near the map edges, where the camera stops following and the cursor drifts off centre. The cursor's own tile should be outlined on screen, aligned with the grid cells, and pulse in step with the arrows. The outline should show from the first frame, and the level should be able to turn it off.

Today the cursor is drawn only through its arrows. draw computes a bob offset from frame and places up to four arrow sprites at the screen edges, gated by edgeVisible. Nothing marks the tile at x and y. While the camera can centre on the cursor, the selected tile is roughly mid-screen. Once updateVisibility clamps x or y near a map edge and the camera can no longer scroll, the cursor sits somewhere off centre with no indication of where. edgeVisible also starts all false, so right after construction there is no feedback at all.

I want a tile outline drawn by draw. It needs the cursor's position in screen space. updateVisibility already treats tiles as 16 pixels, and the stage calls drawGrid with -cameraX and -cameraY as the origin and 16 as the cell size. So a tile's screen corner is its pixel position minus the camera: x * 16 - level.cameraX and y * 16 - level.cameraY. Using exactly that offset keeps the outline on the grid lines whether or not the grid is switched on. I deliberately leave leftMargin and topMargin out. They only enter the scroll test for the arrows, and mixing them in here would shift the box off the grid.

I considered storing the screen position in updateVisibility next to edgeVisible. That would repeat the arrows' weakness: nothing would show until the first move, and a camera moved by something else would leave the box stale. Reading the stage camera in draw costs two subtractions and is always current. The outline therefore appears from the very first draw, even though the arrows still wait for a move.

For the pulse I reuse frame, as the arrows do. A 16-pixel outline is drawRect at the corner with width and height 15, because MIDP's drawRect covers width plus one pixels. On even frames I add a second rectangle one pixel inside, at corner plus one with size 13. The border thickens on the same frames the arrows step outward. drawGrid leaves the Graphics colour set to its line colour, and other drawing after draw may expect whatever colour was set. So the helper saves g.getColor() and restores it after drawing in its own colour, 0xFFFF00.

The outline goes first in draw so the arrows paint over it if they overlap near the screen middle. It is guarded by a package-visible boolean field that defaults to true. The stage, which lives in the same package, can switch it off without a new constructor. The constructor call and the advance and draw calls the stage already makes keep working unchanged. The header comment says draw only reads edgeVisible and frame, and that becomes false, so I rewrite it to say the arrows use the state from the last move and the outline uses the live camera. Arrow placement, the bob offset and drawGrid stay as they are.

For an example, take x = 3, y = 2, cameraX = 10, cameraY = 0 and frame = 4. Today draw outputs only the arrows whose edgeVisible flag is set, and nothing at the tile. With the change, the outer rectangle starts at (38, 32) and covers pixels 38 to 53 horizontally and 32 to 47 vertically. Because frame is even, an inner rectangle at (39, 33) covers 39 to 52 and 33 to 46. On frame 5 only the outer rectangle is drawn. Right after construction with frame 0, the outline appears at the cursor tile wherever the camera currently is.

Edge cases: x and y come straight from the constructor and are only clamped on a move. If a caller passed an out-of-map tile, the box would be drawn there, or off screen, until the first move clamps it. The box is drawn with plain Graphics calls, so negative or off-screen coordinates are simply clipped. If the camera origin turns out to be offset by the margins in the stage's rendering, the box and grid would both be offset alike, which is the consistency I want.

A test should pin down several things. The outline's corner should equal tile times 16 minus the camera for a few positions. The inner rectangle should appear only on even frames. The Graphics colour after draw should equal the one before it. Clearing the field should leave draw producing only the arrows, exactly as today.

@@ -2,8 +2,10 @@
  * Keeps a map cursor in tile coordinates, moves it one tile per advance call according to the held
  * key, and draws bobbing edge arrows toward directions the view can still scroll. advance moves
  * the cursor; updateVisibility then clamps it to the map, recenters the stage camera on it and
- * recomputes edgeVisible. draw only reads edgeVisible and frame, so the arrows show the camera
- * state from the last move. drawGrid is a separate static helper that draws cell lines.
+ * recomputes edgeVisible. draw reads edgeVisible and frame for the arrows, so they show the camera
+ * state from the last move. Unless highlightTile is cleared, draw also outlines the cursor's tile
+ * against the stage camera as it is at draw time, so the outline shows before the first move.
+ * drawGrid is a separate static helper that draws cell lines.
  */
 package game;
 
@@ -98,6 +100,10 @@
       // pulse on every advance.
       int bobOffset = (frame % 2 == 0) ? 2 : 0;
       
+      // The outline goes first so the arrows are painted over it where they overlap.
+      if(highlightTile)
+         drawHighlight(g);
+      
       for(int i = arrows.length-1; i >= 0; i--) {
          if(edgeVisible[i]) {
             int w = arrows[i].width;
@@ -124,6 +130,29 @@
             MenuPanel.drawSprite(g, arrows[i], dx, dy, 0);
          }
       }
+   }
+
+   /**
+    * Outlines the cursor's tile in screen space. The tile's top-left corner is its pixel position
+    * minus the stage camera, the same origin the stage gives drawGrid, so the outline lines up with
+    * the grid cells. On even frames a second outline one pixel inside is added, so the highlight
+    * pulses in step with the arrows. The previous colour of g is restored afterwards.
+    */
+   private final void drawHighlight(Graphics g)
+   {
+      LevelEngine level = GameScreen.getStage();
+      int px = x * 16 - level.cameraX;
+      int py = y * 16 - level.cameraY;
+      
+      int oldColor = g.getColor();
+      g.setColor(0xFFFF00);
+      
+      // drawRect covers width+1 by height+1 pixels, so 15 outlines exactly one 16 pixel tile.
+      g.drawRect(px, py, 15, 15);
+      if(frame % 2 == 0)
+         g.drawRect(px + 1, py + 1, 13, 13);
+      
+      g.setColor(oldColor);
    }
 
    /**
@@ -156,6 +185,11 @@
     * x and y are tile coordinates, and frame counts advance calls.
     */
    int x, y, frame = 0;
+   /**
+    * When true, draw outlines the tile under the cursor. The stage may clear it to show only the
+    * edge arrows.
+    */
+   boolean highlightTile = true;
    MenuItem[] arrows;
    boolean[] edgeVisible;
 }
